The garage tests only ever browse forward by swipe: a leftward swipe from car 3 to car 4 is checked, but a rightward swipe back to the previous car is never exercised. The swipe sound is counted for one button press only, so nothing shows whether swipes or the left button play it. Going back to an earlier car is also never checked for restoring that car's tile and stat stars. I want coverage for browsing back, by swipe and by button, including the sound and the restored display, so a broken reverse gesture or a silent swipe gets caught.

The first garage test moves through cars in several ways. It presses clickRight, clicks a pager child, swipes from x 300 to x 50, and presses clickLeft. Each step checks info().CAR_ID. Only the clickRight step checks the rest of what browsing should do: the swipe sound count goes up by one, tile 1 becomes VISIBLE and tile 0 GONE, and the stars and price change. The swipe and the clickLeft steps check only the car id. Nothing performs a rightward swipe at all.

So the reverse gesture has no cover. A swipe handler that only recognised leftward drags, or that forgot to play the sound, would pass every test here. The same goes for a clickLeft that changed the id but left the old tile showing or the old stars in place. Those are exactly the faults a carousel tends to have, because the two directions are usually separate branches.

The sound check also sits awkwardly. The reflection that reaches SoundManager's private "pool" field, wraps it in a ShadowSoundPool and marks R.raw.swipe as loaded is written inline in the first test. A second test that wants to count swipe playbacks would have to copy those four lines. I will move them into a small static helper that returns the prepared shadow, and keep the existing comment about the reflection with it. I will also add a tiny helper that returns the current number of swipe playbacks, because that expression appears several times. The first test then calls these helpers and still counts from the same baseline, `played`.

The tile check is a pair of assertions on carCarousel children: one child must be VISIBLE and another GONE. I will use the same pair in three places, so I turn it into a helper that takes the shown and the hidden index. It asserts exactly what the inline lines asserted, no more and no less. I do not make it demand that every other child is GONE. Clicking pager child 6 selects car 3, so the pager does not map one to one onto car ids, and I would rather not assume the carousel's child layout beyond the two tiles the test already relies on.

In the first test I also sharpen the swipe and clickLeft steps. Before the swipe I take the current playback count. After it, besides car 4, I require exactly one more swipe playback, and the same after clickLeft returns to car 3. I measure from a fresh count before each step rather than from `played`, because I do not want to assume whether the pager click plays the sound. That is a separate question, and a relative count keeps the new checks independent of it. The comment above the swipe mentions only the car change, so I extend it to say that each move plays the sound once.

The main addition is a new test for browsing back. It opens the garage with default state and prepares the sound shadow. It presses clickRight and confirms car 1 as a starting point. Then it takes a playback count and swipes from x 50 to x 300, the mirror of the existing 300 to 50 swipe. Afterwards it expects exactly one more playback and CAR_ID 0. It expects tile 0 VISIBLE and tile 1 GONE, and three stars in stats_bar_1, which is what the first test sees for car 0 when the garage opens.

The second half of the new test uses the buttons. From car 0 it takes a count, presses clickRight and checks the four stars the first test already pins for car 1. Then it presses clickLeft and expects two more playbacks in total. It expects car 0 again with tile 0 shown, tile 1 hidden and three stars. This way restoring the previous car is checked both after a swipe and after a button, and the stars check shows the stat bar is rebuilt rather than left with the previous car's count.

Here is how the swipe step behaves in practice. Today a rightward swipe from car 1 is simply never performed, so whatever it does goes unobserved. With the new test, a correct handler gives CAR_ID 0, a playback count of before plus 1, and a stats_bar_1 child count of 3. A handler that ignores rightward drags would leave CAR_ID at 1 and the stars at 4, and the test fails on the playback count or on the id. A handler that moves the car but plays no sound leaves the count at before, and the test fails on the first assertion after the swipe.

For the first test, take the swipe from car 3. Today only `assertEquals(4, info().CAR_ID)` follows it. Now there is also the check that the count rose by exactly one from just before the swipe. A gesture that played the sound twice, once on touch down and once on the change, would now be caught.

Calling notifyResourceLoaded on R.raw.swipe in more than one test is harmless. Robolectric resets shadows between tests, and within one test the helper is called once. Every expected number is either read back from the shadow right before the action or comes from values the file already asserts: 3 stars for car 0, 4 for car 1, car ids 0, 1, 3 and 4. I introduce no new price or star values for cars whose numbers the file does not establish.

The header comment lists what the tests cover, and it says browsing by button, pager and swipe. I reword it to say browsing forward and back, so the description matches the new case. No other test changes. The buying, cups and next-navigation tests do not touch the sound pool or the tile helper, and the imports already include Field, SoundPool, ShadowSoundPool and View, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the car garage screen, SelectCar, reached through the GarageSteps helpers. The tests
- * cover browsing cars by button, pager and swipe, with their stat stars, price, lock and sound;
- * buying with gold or through the pay flow; offering cups for a car that needs them; and where
+ * cover browsing cars forward and back by button, pager and swipe, with their stat stars, price,
+ * lock and sound; buying with gold or through the pay flow; offering cups for a car that needs
+ * them; and where
  * "next" leads. Gold, prizes and owned cars are set on info() before garage() saves them. Results
  * are read both from the live info() and from the saved file.
  */
@@ -43,28 +44,41 @@
         return ((ViewGroup) a.findViewById(bar)).getChildCount();
     }
 
-    @Test
-    public void browsingShowsEachCarWithItsStatsPriceLockAndTheBalances() throws Exception {
-        info().setGold(1234);
-        SelectCar garage = garage();
-        assertEquals("1234", shown(garage, R.id.cashholder));
-        assertEquals("1234", shown(garage, R.id.moneyholder));
-        assertEquals(3, stars(garage, R.id.stats_bar_1));
+    private static ShadowSoundPool swipeSounds() throws Exception {
         // SoundManager's private pool is reached by reflection so its shadow can report playbacks.
         // Marking the swipe sound as loaded lets later plays be counted.
         Field pool = SoundManager.class.getDeclaredField("pool");
         pool.setAccessible(true);
         ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(SoundManager.getInstance()));
         sounds.notifyResourceLoaded(R.raw.swipe, true);
-        int played = sounds.getResourcePlaybacks(R.raw.swipe).size();
+        return sounds;
+    }
+
+    private static int swipes(ShadowSoundPool sounds) {
+        return sounds.getResourcePlaybacks(R.raw.swipe).size();
+    }
+
+    private static void assertTileShown(SelectCar garage, int shown, int hidden) {
+        assertEquals(View.VISIBLE, garage.carCarousel.getChildAt(shown).getVisibility());
+        assertEquals(View.GONE, garage.carCarousel.getChildAt(hidden).getVisibility());
+    }
+
+    @Test
+    public void browsingShowsEachCarWithItsStatsPriceLockAndTheBalances() throws Exception {
+        info().setGold(1234);
+        SelectCar garage = garage();
+        assertEquals("1234", shown(garage, R.id.cashholder));
+        assertEquals("1234", shown(garage, R.id.moneyholder));
+        assertEquals(3, stars(garage, R.id.stats_bar_1));
+        ShadowSoundPool sounds = swipeSounds();
+        int played = swipes(sounds);
 
         // Moving right selects car 1, shows tile 1 and hides tile 0, changes the stars, shows
         // price 256 and plays the swipe sound once.
         app.press("clickRight");
-        assertEquals(played + 1, sounds.getResourcePlaybacks(R.raw.swipe).size());
+        assertEquals(played + 1, swipes(sounds));
         assertEquals(1, info().CAR_ID);
-        assertEquals(View.VISIBLE, garage.carCarousel.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, garage.carCarousel.getChildAt(0).getVisibility());
+        assertTileShown(garage, 1, 0);
         assertEquals(4, stars(garage, R.id.stats_bar_1));
         assertEquals(3, stars(garage, R.id.stats_bar_3));
         assertEquals("256", shown(garage, R.id.car_price_holder));
@@ -78,15 +92,47 @@
         // ids.
         assertEquals(3, info().CAR_ID);
         // A leftward swipe from x 300 to x 50 moves to the next car, 4, and clickLeft returns to
-        // 3.
+        // 3. Each of these moves plays the swipe sound once.
+        int before = swipes(sounds);
         swipe(garage.carCarousel, 300, 50);
         assertEquals(4, info().CAR_ID);
+        assertEquals(before + 1, swipes(sounds));
+        before = swipes(sounds);
         app.press("clickLeft");
         assertEquals(3, info().CAR_ID);
+        assertEquals(before + 1, swipes(sounds));
         garage.carCarousel.selectCar(6);
         // Car 6 shows the requirement panel and hides the luck draw entry.
         assertEquals(View.VISIBLE, garage.findViewById(R.id.requirement_panel).getVisibility());
         assertEquals(View.GONE, garage.findViewById(R.id.luckdraw).getVisibility());
+    }
+
+    @Test
+    public void browsingBackBySwipeOrButtonRestoresThePreviousCarAndPlaysTheSwipeSound() throws Exception {
+        SelectCar garage = garage();
+        ShadowSoundPool sounds = swipeSounds();
+        app.press("clickRight");
+        assertEquals(1, info().CAR_ID);
+
+        // A rightward swipe from x 50 to x 300 mirrors the leftward one and goes back to car 0,
+        // showing its tile and its three stars again and playing the swipe sound once.
+        int before = swipes(sounds);
+        swipe(garage.carCarousel, 50, 300);
+        assertEquals(before + 1, swipes(sounds));
+        assertEquals(0, info().CAR_ID);
+        assertTileShown(garage, 0, 1);
+        assertEquals(3, stars(garage, R.id.stats_bar_1));
+
+        // Moving right and back again by button ends on car 0 with its stars restored, and both
+        // presses play the swipe sound.
+        before = swipes(sounds);
+        app.press("clickRight");
+        assertEquals(4, stars(garage, R.id.stats_bar_1));
+        app.press("clickLeft");
+        assertEquals(before + 2, swipes(sounds));
+        assertEquals(0, info().CAR_ID);
+        assertTileShown(garage, 0, 1);
+        assertEquals(3, stars(garage, R.id.stats_bar_1));
     }
 
     @Test
